The test for rebuilding tab views only counts rows, and it rebuilds straight after start, when every tab still shows its first page. A tab whose recreated view showed another tab's records would pass, because visited and visitors both show five rows for 20 contacts. So would a visited tab that reloads its first page from scratch and drops rows that Load more already brought in. The rebuild checks should pin each tab's own names after a rebuild. They should also confirm that rows added by Load more survive the rebuild, as the test's comment claims.

Today eachTabShowsItsRowsAgainWhenItsViewIsMadeAgain adds 20 contacts and starts the activity. It then detaches and attaches pictureFragment, visitorFragment and admireFragment through the support FragmentManager, settles, and asserts row counts of 5, 5 and 4 on the three lists. The comment inside the loop says each fragment's rows "must be rebuilt from what the fragment keeps". Nothing in the test can tell that apart from a fragment that reloads its first page when its view is created again. At that point what each fragment keeps and what a fresh load would give are the same five, five and four rows.

A second weakness is that only sizes are compared. With 20 contacts the visited tab and the visitors tab both hold at least five records. Visited has ten (0, 2, …, 18) and visitors has seven (0, 3, …, 18), so both show exactly five rows on their first page. Say the visitor fragment's rebuilt view were filled from the visited records by mistake. It would show Contact 0, Contact 2, Contact 4, Contact 6 and Contact 8, five rows, and the assertion of 5 would still pass. The admirers tab is only protected because its count, 4, happens to be unique.

The names cannot simply be read in that test as it stands, because it sets neither preference flag. eachTabListsItsRecordsInOrder sets store.setFbShared(true) and store.setRated(true) before starting, and its comment says this makes rows show names, not lock labels. I follow the same pattern: the rebuild test sets both flags before TestApp.addContacts and TestApp.start. Then TestApp.names returns real contact names that can be compared with exact lists. The flags probably do not change the number of rows, since startShowsThreeTitledTabsWithVisitedRows expects five rows without them. So the existing count assertions stay exactly as they are, and the name assertions come after them.

The expected lists follow from the rule in the file header: every second contact on visited, every third on visitors, every fifth on admirers, five rows to a page. For 20 contacts visited shows Contact 0, 2, 4, 6 and 8. Visitors shows Contact 0, 3, 6, 9 and 12. Admirers shows Contact 0, 5, 10 and 15, which matches the existing comment about four multiples of five. These are the same first pages eachTabListsItsRecordsInOrder uses for 30 contacts, except that admirers stops at Contact 15 here.

For the kept-state claim I want a case where the fragment holds more than a fresh first page would show. Load more on the visited tab is the only way the tests already grow a list. loadMoreShowsWhileVisitedRowsRemainAndOnlyOnThatTab shows that one tap takes the visited list from 5 to 15 when 16 records exist, and that the next tap stops at 16. So a tap adds up to ten rows and is capped by what remains. With 20 contacts there are ten visited records, so one tap followed by TestApp.settle() should leave all ten: Contact 0 through Contact 18 in steps of two. That test also relies on settle alone after its second tap, so I do not need finishBackground here.

That goes into a separate test, visitedTabKeepsLoadedRowsWhenItsViewIsMadeAgain, rather than into the existing one. The existing test checks the plain rebuild of all three first pages. The Load more case asks something different, and mixing them would mean changing the existing 5-row visited assertion to 10, which I would rather not touch. The new test asserts the ten names before the rebuild as well as after. That way a failure after the rebuild clearly points at the rebuild and not at Load more. It also asserts that the visitors and admirers tabs still show their untouched first pages. A rebuild that leaked the visited tab's loaded rows into another tab would then be caught too.

The two examples show the difference. Take a visited fragment that recreates its view by reloading from scratch. Under the present test, after start it shows five rows, the count check expects 5, and it passes. Under the new test, after one Load more tap and a rebuild, it would show Contact 0 through Contact 8, five names where ten are expected, and it fails. Take a visitor fragment that rebuilds from the wrong list. Today it passes with its five rows. With names it shows Contact 2 where Contact 3 is expected, and it fails.

Both tests now need the same detach and attach loop, so I move it into a private static helper at the end of the class, remakeTabViews. It takes the activity, gets its support FragmentManager, and runs the same two transactions with executePendingTransactions for each of the three fragments. The loop's comment about rows being rebuilt from what the fragment keeps goes with it. The helper ends with TestApp.settle(), which the existing test already called right after the loop. Since the test methods declare throws Exception and settle may throw, the helper declares it too. Fragment and FragmentManager stay imported and used, now inside the helper.

The expected lists in the new test are held in local variables of type List<String>, built with Arrays.asList, so java.util.List needs importing. Arrays is already imported. No other import changes, and PreferenceStore and RuntimeEnvironment are already in use.

The header comment says other tests follow "the rebuilding of fragment views". I extend that phrase to say a rebuild must bring back each tab's own names and any rows Load more has added, so the summary matches what the tests now check. The comment about four admirers stays true and stays in place.

One edge case concerns the fragments after a rebuild. After one tap, Load more itself is probably hidden, because all ten visited records are loaded. I deliberately make no assertion about the ripple's visibility after the rebuild. That belongs to the activity's own Load more logic, which the loading test already covers, and adding it here would tie a rows test to a second behaviour. Another edge case is that detaching the admire fragment assumes it is already added. The existing test already did this right after start, so the new test, which rebuilds in the same state plus one tap, relies on nothing new there.

I also keep every existing assertion, namely the 5, 5 and 4 row counts, the titles, the load-more steps and the hide layout checks. The only changes are the flags set before starting in the rebuild test, the name checks after its counts, the shared helper, the new test, the header comment and the import. No check in the file becomes weaker.

What the tests pin down afterwards is this. After a view rebuild, each tab shows exactly its own records in order. A visited tab that has been paged with Load more still shows every loaded row after its view is made again. Paging the visited tab leaves the other two tabs' first pages as they were.

@@ -2,8 +2,9 @@
  * Starts the activity over contacts added through TestApp.addContacts, where contact i is named
  * Contact i, and checks what the three tabs show. The expected lists put every second contact on
  * the visited tab, every third on visitors and every fifth on admirers, five rows to a page. Other
- * tests follow Load more on the visited tab, the rebuilding of fragment views, and the hide layout
- * shown when there are too few contacts.
+ * tests follow Load more on the visited tab, the rebuilding of fragment views (which must bring
+ * back each tab's own names and any rows Load more has added), and the hide layout shown when
+ * there are too few contacts.
  */
 package com.lanvedor.profile_tracker_new;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeActivityTest {
@@ -107,24 +109,51 @@
 
     @Test
     public void eachTabShowsItsRowsAgainWhenItsViewIsMadeAgain() throws Exception {
+        // Both flags are set so rows show names, and a tab rebuilt from another tab's records
+        // fails on its names even where the row counts match.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.setFbShared(true);
+        store.setRated(true);
         TestApp.addContacts(20);
         TabHomeActivity activity = TestApp.start();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        for (Fragment page : new Fragment[]{activity.pictureFragment, activity.visitorFragment, activity.admireFragment}) {
-            // Detaching and attaching destroys and recreates each fragment's view, so its rows
-            // must be rebuilt from what the fragment keeps.
-            manager.beginTransaction().detach(page).commit();
-            manager.executePendingTransactions();
-            manager.beginTransaction().attach(page).commit();
-            manager.executePendingTransactions();
-        }
-        TestApp.settle();
+        remakeTabViews(activity);
 
         assertEquals(5, TestApp.rows(TestApp.list(activity, R.id.dummyfrag_scrollableview)).size());
         assertEquals(5, TestApp.rows(TestApp.list(activity, R.id.profilevisitor_list_scrollableview)).size());
         // Admirers shows only four because 20 contacts hold just four multiples of five: 0, 5, 10
         // and 15.
         assertEquals(4, TestApp.rows(TestApp.list(activity, R.id.profile_admire_scrollableview)).size());
+        assertEquals(Arrays.asList("Contact 0", "Contact 2", "Contact 4", "Contact 6", "Contact 8"),
+                TestApp.names(TestApp.list(activity, R.id.dummyfrag_scrollableview)));
+        assertEquals(Arrays.asList("Contact 0", "Contact 3", "Contact 6", "Contact 9", "Contact 12"),
+                TestApp.names(TestApp.list(activity, R.id.profilevisitor_list_scrollableview)));
+        assertEquals(Arrays.asList("Contact 0", "Contact 5", "Contact 10", "Contact 15"),
+                TestApp.names(TestApp.list(activity, R.id.profile_admire_scrollableview)));
+    }
+
+    @Test
+    public void visitedTabKeepsLoadedRowsWhenItsViewIsMadeAgain() throws Exception {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.setFbShared(true);
+        store.setRated(true);
+        TestApp.addContacts(20); // 10 visited
+        TabHomeActivity activity = TestApp.start();
+        // One tap of Load more brings in all ten visited rows, more than the first page that a
+        // view rebuilt from scratch would show.
+        activity.loadMoreRipple.performClick();
+        TestApp.settle();
+        List<String> visited = Arrays.asList("Contact 0", "Contact 2", "Contact 4", "Contact 6", "Contact 8",
+                "Contact 10", "Contact 12", "Contact 14", "Contact 16", "Contact 18");
+        assertEquals(visited, TestApp.names(TestApp.list(activity, R.id.dummyfrag_scrollableview)));
+
+        remakeTabViews(activity);
+
+        assertEquals(visited, TestApp.names(TestApp.list(activity, R.id.dummyfrag_scrollableview)));
+        // The other tabs were not paged, so they still show only their first pages.
+        List<String> visitors = Arrays.asList("Contact 0", "Contact 3", "Contact 6", "Contact 9", "Contact 12");
+        assertEquals(visitors, TestApp.names(TestApp.list(activity, R.id.profilevisitor_list_scrollableview)));
+        List<String> admirers = Arrays.asList("Contact 0", "Contact 5", "Contact 10", "Contact 15");
+        assertEquals(admirers, TestApp.names(TestApp.list(activity, R.id.profile_admire_scrollableview)));
     }
 
     @Test
@@ -138,4 +167,17 @@
         // Any state other than VISIBLE passes, GONE or INVISIBLE.
         assertTrue(activity.loadMoreRipple.getVisibility() != View.VISIBLE);
     }
+
+    private static void remakeTabViews(TabHomeActivity activity) throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Fragment page : new Fragment[]{activity.pictureFragment, activity.visitorFragment, activity.admireFragment}) {
+            // Detaching and attaching destroys and recreates each fragment's view, so its rows
+            // must be rebuilt from what the fragment keeps.
+            manager.beginTransaction().detach(page).commit();
+            manager.executePendingTransactions();
+            manager.beginTransaction().attach(page).commit();
+            manager.executePendingTransactions();
+        }
+        TestApp.settle();
+    }
 }
